The rule that row zero is "busy" while the model searches for the user's own location is written out twice in the adapter. The progress spinner uses one copy and the selectability check uses the other, so a future change to one could silently break the other. Row setup is also spread out: child-view lookups sit inline in getView, and two small helpers are always called together. The row-zero rule should live in one place, and row setup should read as one step. Nothing visible may change: same spinner, same enabled rows, same texts and icons.

Today the adapter decides twice whether row zero is in its busy state. Once when it binds a row's icon: if the position is 0 and the model reports isCurrentlySearchingForUserLocation, the progress bar becomes VISIBLE, otherwise GONE. And once in isEnabled, which returns the negation of the same expression. A comment next to the icon code even says that isEnabled uses the same condition. That comment is the only thing tying the two together. If someone later moves the busy row, or adds a second condition, they have to find both copies. Missing one would give a row that shows a spinner but can be tapped, or one that cannot be tapped and gives no visible reason.

The row binding has a smaller awkwardness. getView creates an AutoCompleteRowHolder with an empty constructor and then fills its three public fields with three ButterKnife.findById calls inline. After that it calls setLocationText and setIcon one after the other. Neither helper is used anywhere else, and each binds only part of the same row. So the reader has to jump between three spots to see what one row looks like.

My plan is to pull the condition into one private predicate that takes a position, isSearchingForUserLocationAt. Both the spinner and isEnabled will call it, and the explanation of the busy row moves into that predicate's Javadoc. I considered keeping the condition inline and only strengthening the comment, but a comment cannot keep two expressions equal. I also considered storing a boolean during binding, but isEnabled can be asked about rows that were never bound. It has to ask the model directly, so a pure predicate is the right shape.

For the holder, the lookups move into a constructor that takes the inflated row. The holder becomes a static nested class with final fields, since it never needed the outer instance. The two bind helpers merge into one bindRow that sets the title text, the icon and the progress bar visibility. The if/else on visibility becomes a single conditional expression over the predicate. The comment in getView about looking up child views once per inflated row and caching them in the tag stays true: the lookups still happen only when convertView is null, just inside the constructor now. The comment in the icon code that named isEnabled is reworded so it does not restate the condition.

Behaviour has to stay exactly the same, and the examples show it does. Say the model reports a user-location search in progress. Before the change, position 0 gets a VISIBLE progress bar and isEnabled(0) is false, while position 1 gets GONE and isEnabled(1) is true. After the change, isSearchingForUserLocationAt(0) is true and isSearchingForUserLocationAt(1) is false, so the results are the same. When no search is running, the predicate is false for every position: every spinner is GONE and every row is enabled, again as before. The order of calls on the model per row does not change either: text first, then icon, then the busy check.

Edge cases are few. The predicate keeps the short-circuit order, position == 0 first. So the model is asked about the user-location search only for row zero, as before. Recycled rows still overwrite all three views, including resetting the spinner to GONE. That matters, because a recycled row-zero view can come back at another position. Making the holder static and its fields final does not affect the cast from getTag, which works the same way.

Callers only construct the adapter through its public constructor. The fragment holds an instance and creates it with the same arguments. Nothing public is renamed: getCount, getItem, getView, getFilter and isEnabled keep their signatures, and the filter code is not touched.

A test should pin down that the spinner and selectability agree. With a model that reports a user-location search, row zero should have a visible progress bar and isEnabled(0) should be false. Any other row should show GONE and be enabled. With no search, every row should be enabled and show no spinner. A second check should bind a row at position 0 during a search and then rebind the same view at position 2. The spinner must switch back to GONE, which proves recycling still resets the row.

@@ -84,37 +84,24 @@
         if(convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_autocomplete, parent, false);
 
-            holder = new AutoCompleteRowHolder();
-
-            holder.title = ButterKnife.findById(convertView, R.id.title);
-            holder.icon = ButterKnife.findById(convertView, R.id.drawable_icon);
-            holder.progressBar = ButterKnife.findById(convertView, R.id.progressbar);
+            holder = new AutoCompleteRowHolder(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (AutoCompleteRowHolder) convertView.getTag();
         }
 
-        setLocationText(holder, position);
-        setIcon(holder, position);
+        bindRow(holder, position);
 
         return convertView;
     }
 
-    private void setLocationText(AutoCompleteRowHolder holder, int position) {
+    private void bindRow(AutoCompleteRowHolder holder, int position) {
         holder.title.setText(locationAutoCompleteModel.getLocationText(position));
-    }
-
-    private void setIcon(AutoCompleteRowHolder holder, int position) {
         holder.icon.setImageResource(locationAutoCompleteModel.getLocationIcon(position));
 
-        // Row zero signals the user-location search; isEnabled uses the same condition to block
-        // selecting it meanwhile.
-        if(position == 0 && locationAutoCompleteModel.isCurrentlySearchingForUserLocation()) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-        }
+        // The spinner shows exactly while isEnabled keeps the row from being selected.
+        holder.progressBar.setVisibility(isSearchingForUserLocationAt(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -162,12 +149,26 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !(position == 0 && locationAutoCompleteModel.isCurrentlySearchingForUserLocation());
+        return !isSearchingForUserLocationAt(position);
     }
 
-    private class AutoCompleteRowHolder {
-        public TextView title;
-        public ImageView icon;
-        public ProgressBar progressBar;
+    /**
+     * Row zero stands for the user-location search; while the model reports that search, the row
+     * shows a progress spinner and cannot be selected.
+     */
+    private boolean isSearchingForUserLocationAt(int position) {
+        return position == 0 && locationAutoCompleteModel.isCurrentlySearchingForUserLocation();
+    }
+
+    private static final class AutoCompleteRowHolder {
+        public final TextView title;
+        public final ImageView icon;
+        public final ProgressBar progressBar;
+
+        AutoCompleteRowHolder(View row) {
+            title = ButterKnife.findById(row, R.id.title);
+            icon = ButterKnife.findById(row, R.id.drawable_icon);
+            progressBar = ButterKnife.findById(row, R.id.progressbar);
+        }
     }
 }
